The typography lessons list reads its records from the database on the main thread while the view is being created, and it never reads them again. If a lesson's state changes while the user is away from this screen, the cards stay stale until the fragment is rebuilt. The adapter that gets refreshed is also not the one actually shown. The list should be loaded without blocking the main thread, picked up again whenever the user comes back to the screen, and a load still running when the view is torn down should be dropped.

Today onViewCreated opens a LessonRepository and calls getLessonsByCategory("typography") synchronously. It builds a TopicCardAdapter over the result and calls refresh on it. Then it hands the RecyclerView a second, brand new TopicCardAdapter over the same list. The repository is closed in onDestroyView. Everything happens in one pass on the main thread during view creation, and nothing runs when the fragment comes back to the foreground.

That gives three problems. The query and the opening of the database happen while the first frame is being produced, so a slow disk or a large category delays the screen. Once the list is shown it is frozen: if the user opens a lesson from another screen and returns, the records are not read again, so any state the adapter draws from them is out of date. And the adapter stored in the adapter field, the one refresh was called on, is not the adapter attached to the RecyclerView. Anything refresh prepares is probably wasted, and there is no handle on the visible adapter for a later update.

I want one adapter and one list that the fragment owns for the life of the view. onViewCreated creates lessons as an empty ArrayList, wraps it in the adapter field, calls refresh as before and attaches that same instance. A background load then fills the list in place. It clears lessons, adds the new records, calls adapter.refresh() and then notifyDataSetChanged. The same loadLessons method serves the first load and every reload, so there is only one path that writes to the list.

For the background work I use AsyncTask from the platform, as a small inner class. Its onPostExecute runs on the main thread, which is where the list and the adapter must be touched, and it is never called for a task that was cancelled. That second point handles the teardown case: onDestroyView cancels a running task, so a late result cannot reach an adapter whose view is gone. loadLessons also cancels any earlier task before starting a new one, so two loads cannot interleave and an older result never overwrites a newer one. The task clears loadTask only if loadTask still points at itself.

The open and close of the repository move into the task. Each load creates its own LessonRepository, opens it, reads the category and closes it in a finally block, all on the worker thread. The other option is to keep the view-lifetime repository and query it from the worker. That means onDestroyView could close it while a query is still running on another thread, and cancel(false) does not stop a doInBackground that has already begun. A repository owned by the load avoids that race entirely. So the database field and its open and close calls go away. Nothing outside the package reaches that package-private field. The ViewBinding companion only touches mRecyclerView, and the activity only calls newInstance, which is unchanged. The task gets the application context, taken on the main thread when the load starts, so it never needs getActivity() from the background, where it could be null.

The result is copied into a new ArrayList before it leaves the worker. getLessonsByCategory might return a list the repository reuses or one that cannot be modified. The copy keeps that list apart from the fragment's own list, which the adapter probably keeps a reference to. That reference still has to be checked in TopicCardAdapter: if its constructor copies the list instead of holding it, notifyDataSetChanged alone would not show the new records.

For reloading on return I use a reloadOnResume flag. onResume always follows onViewCreated, so without the flag the first showing would query twice. onViewCreated sets the flag to false and starts a load. onResume loads again only when the flag is already true, and then sets it to true. The first resume after creation is therefore skipped, and every later resume reloads. A view rebuilt from the back stack goes through onViewCreated again, so it also gets one load, not two.

Here is an example. Suppose the typography category holds 12 records and the user finishes one lesson elsewhere, then returns. Today the screen shows 12 cards built once, during creation, and after the return it still shows the same 12 objects read before the lesson was done. With the new code the view first appears with no cards, and the background load then brings in the 12 records and notifies the adapter. On the return, onResume sees the flag set and loads again, so the 12 cards are rebuilt from fresh rows. If the user leaves the screen while a load is running, onDestroyView cancels it and onPostExecute never touches the adapter.

One visible difference is that the list is briefly empty before the first records arrive, where today it is full on the first frame. refresh is now called once on the empty list and again after each fill. That is probably harmless, but what refresh does should be confirmed. The existing mDataSet loop over lessons.size() now runs over an empty list at that point. It was never used for anything, and I leave it as it is. setHasFixedSize(true) and the header decoration are set before the adapter exactly as today, so that comment stays true.

Several comments become false and need mending. The header comment describes opening a repository in onViewCreated and closing it in onDestroyView, and the comment in onDestroyView says it pairs with that open. Both must describe the per-load repository and the cancellation instead. The remark that the category string is the only difference from the sibling fragments moves onto a CATEGORY constant, which the task uses.

A test should check four things. The RecyclerView's adapter is the same instance as the adapter field. After the load completes it reports the category's record count. A record changed in the database shows up after a pause and resume. Destroying the view while a load is pending leaves the adapter untouched and never throws from a closed repository.

@@ -1,12 +1,16 @@
 /*
  * Shows the lessons of the "typography" category as a vertical list of cards. onViewCreated binds
- * the RecyclerView, opens a LessonRepository, loads that category's SessionRecord rows and gives
- * them to a TopicCardAdapter. onDestroyView closes the same repository, so opening and closing
- * happen once per created view. newInstance and the empty constructor let the framework recreate
+ * the RecyclerView, attaches a TopicCardAdapter over an initially empty list and starts loading
+ * that category's SessionRecord rows on a background thread; each load opens and closes its own
+ * LessonRepository. The list is loaded again when the fragment resumes after a pause, and a load
+ * still running when the view is destroyed is cancelled. newInstance and the empty constructor let
+ * the framework recreate
  * the fragment without arguments.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.View.Discussion.Lessons;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +46,18 @@
     TopicCardAdapter adapter;
     LessonDatabaseHelper loader;
     /**
-     * Must be opened in onViewCreated before onDestroyView closes it; each view gets its own
-     * instance.
+     * The only difference from the other lesson fragments; it selects which category's records
+     * are listed.
      */
-    LessonRepository database;
+    private static final String CATEGORY = "typography";
+    /**
+     * Load still running, if any; cancelled when its view goes away or a newer load starts.
+     */
+    LoadLessonsTask loadTask;
+    /**
+     * False until the first resume after onViewCreated, so that resume does not query again.
+     */
+    boolean reloadOnResume;
     List<SessionRecord> lessons;
     public static TypographyLessonFragment newInstance() {
         return new TypographyLessonFragment();
@@ -67,9 +79,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the open call in onViewCreated, releasing the repository when its view goes
-        // away.
-        database.close();
+        // A load that finishes after the view is gone has nowhere to show its records.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen may follow changes to the records, so list them again.
+        if (reloadOnResume) {
+            loadLessons();
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -78,11 +102,9 @@
         // Binding first lets the RecyclerView setup below use mRecyclerView.
         ButterKnife.bind(this, view);
         loader = new LessonDatabaseHelper(getActivity());
-        database = new LessonRepository(getActivity());
-        database.open();
-        // This string is the only difference from the other lesson fragments; it selects which
-        // category's records are listed.
-        lessons = database.getLessonsByCategory("typography");
+        reloadOnResume = false;
+        // Starts empty; loadLessons fills it without blocking the main thread.
+        lessons = new ArrayList<>();
         adapter = new TopicCardAdapter(lessons);
         adapter.refresh();
         List<SessionRecord> mDataSet = new ArrayList<>();
@@ -96,6 +118,52 @@
         mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
         // Attached after the layout manager and header decoration, so the first layout already
         // includes both.
-        mRecyclerView.setAdapter(new TopicCardAdapter(lessons));
+        mRecyclerView.setAdapter(adapter);
+        loadLessons();
+    }
+
+    /**
+     * Starts reading the category's records on a background thread, replacing any load still
+     * running.
+     */
+    void loadLessons() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadLessonsTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Opens its own repository off the main thread and hands the records to the adapter when done.
+     */
+    class LoadLessonsTask extends AsyncTask<Void, Void, List<SessionRecord>> {
+        private final Context context;
+
+        LoadLessonsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<SessionRecord> doInBackground(Void... params) {
+            LessonRepository repository = new LessonRepository(context);
+            repository.open();
+            try {
+                return new ArrayList<>(repository.getLessonsByCategory(CATEGORY));
+            } finally {
+                repository.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SessionRecord> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            lessons.clear();
+            lessons.addAll(result);
+            adapter.refresh();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
